Decoding a charge coupon reply into an object that already holds data can give a mix of two replies. When the new reply stops after the countdown, the type and coupon list from the previous one survive, so callers can act on coupons the server did not send. When a reply is cut short, decoding throws but leaves some fields new and others old. A successful decode should leave only what that reply carries, with type 0 and no coupons when the tail is absent, and a failed decode should leave the object unchanged. The wire format and the coupon list instance must stay as they are.

The unmarshall method writes each value straight into the object's fields as it comes off the buffer: seqId, resCode, couponId, then the six ints from threshold through countdownTs. After that it checks hasRemaining, and only when bytes are left does it read type and fill coupons. The comment beside that check says it plainly: without a tail, type keeps its current value and coupons is left as it was. That is harmless on a fresh object, where type is 0 and the list is empty, but it makes the result depend on what the object held before.

The same habit causes the second weakness. Because the fields are overwritten one at a time, an underflow halfway through reaches the catch block with part of the object already replaced. The method throws InvalidProtocolData, which is right, yet the object left behind describes neither the old reply nor the new one. Both symptoms share one cause: decoding and updating the object are the same step.

The stale tail is the worse of the two because nothing signals it. The month coupon callback checks that resCode is 200, compares type with the month type, and then walks coupons. If a short reply is decoded into an object whose last content was a month reply, resCode is fresh and successful while type and coupons belong to the earlier message, so the callback would show old coupons next to new expiry values. Whether the request layer ever reuses a reply object still has to be checked, but the class offers a public decode method and should not rely on being called once.

Take an object that has decoded seqId 7, resCode 200, countdownTs 60, type 1 and one coupon entry. Now it receives seqId 8, resCode 200, countdownTs 30, and the buffer ends there. Under the present lines hasRemaining is false, so the object ends with seqId 8 and countdownTs 30 but still type 1 and the earlier entry. Under the new lines the same input gives seqId 8, countdownTs 30, type 0 and an empty list.

For the failure case, start again from the object with seqId 7 and send a buffer holding seqId 9, resCode 200, a couponId and threshold 50, with nothing after that. Today the read of diamPerCoupon underflows once seqId, resCode, couponId and threshold have all been replaced, so the exception leaves seqId 9 and threshold 50 beside the old expireDays and coupons. With the new lines the same read underflows at the same point and the same exception type comes out, but seqId is still 7 and every other field keeps its former value.

My approach is to read everything into locals in the existing order, and assign the fields only after the last read has succeeded. The local type starts at 0 and the local list starts empty, so a missing tail needs no branch of its own; the defaults simply carry through. The reads keep their sequence and the hasRemaining test stays where it is, so the bytes accepted and the layout they follow are the same as before.

A smaller fix would be to reset type and clear coupons at the top of the method, or in an else branch. That would cure the short reply but not the truncated one, and clearing at the top would make a failed decode lose the old list as well. Restoring saved values in the catch block would be another route, but it needs a copy of every field and would also have to deal with InvalidProtocolData raised directly by the codec helpers. Assigning last covers any exception from the reads without extra handling.

The list needs some care. The field comment promises that unmarshall fills the same list instance, and someone may hold a reference to it, so I don't want to swap in the freshly decoded list. I clear the existing one and add the decoded entries to it. This also settles a related doubt: the list helper is handed a collection to fill, so it probably appends, in which case two full replies decoded in a row would pile up today. Clearing first means only the latest entries remain whichever way the helper behaves.

There is one visible consequence on failure. At present seqId is already set when a later read fails, and after this it is not. If an error path reads seq() from an object whose decode threw, it would now get the value from before the call. I think that is the correct reading of a failed decode, but the dispatch code probably deserves a quick look. The comments on the class, on coupons and inside the method also need to state the new rule, since the present one describes the leftover values as intended.

Tests should pin down four things: a reply with a tail followed by one without it ends with type 0 and no coupons; two full replies in a row leave only the second one's entries; a truncated buffer throws InvalidProtocolData with every field and the list unchanged; and the coupons reference is the same object before and after a successful decode. A truncation inside the tail, for instance two stray bytes after countdownTs, is worth including, because there all the leading fields have been read and must still not reach the object.

@@ -3,7 +3,8 @@
  * ValidMonthCoupon entries. The wire layout is seqId, resCode, a ProtoCodec string couponId, then
  * seven 4-byte ints ending with type, then the coupons list. marshall, unmarshall and size must
  * keep this order. On decode, the trailing type and list are optional, so a reply that stops after
- * countdownTs still parses.
+ * countdownTs still parses, with type 0 and no coupons. A decode replaces the whole content of the
+ * object, or none of it when reading the reply fails.
  */
 package sg.dalvadex.live.recharge.proto;
 
@@ -24,9 +25,13 @@
     public int resCode;
     /**
      * Created empty in the constructor, so marshall and size can run before anything is decoded;
-     * unmarshall fills this same list instance.
+     * unmarshall fills this same list instance, after dropping the entries of any earlier decode.
      */
     public ArrayList<ValidMonthCoupon> coupons;
+    /**
+     * Says what kind of coupons the reply carries; 0 after decoding a reply without the tail
+     * section.
+     */
     public int type;
 
     public String couponId;
@@ -71,22 +76,39 @@
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.seqId = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            this.couponId = ProtoCodec.unmarshalString(byteBuffer);
-            this.threshold = byteBuffer.getInt();
-            this.diamPerCoupon = byteBuffer.getInt();
-            this.expireDays = byteBuffer.getInt();
-            this.expireTs = byteBuffer.getInt();
-            this.count = byteBuffer.getInt();
-            this.countdownTs = byteBuffer.getInt();
+            // Everything is read into locals first, so a reply that is cut short throws while this
+            // object still holds its previous content.
+            int seqId = byteBuffer.getInt();
+            int resCode = byteBuffer.getInt();
+            String couponId = ProtoCodec.unmarshalString(byteBuffer);
+            int threshold = byteBuffer.getInt();
+            int diamPerCoupon = byteBuffer.getInt();
+            int expireDays = byteBuffer.getInt();
+            int expireTs = byteBuffer.getInt();
+            int count = byteBuffer.getInt();
+            int countdownTs = byteBuffer.getInt();
             // Tail section: type and coupons are read only when bytes remain after countdownTs.
-            // Otherwise type keeps its current value and coupons is left as it was, which is empty
-            // on a fresh object.
+            // Otherwise type is 0 and coupons is empty, whatever an earlier decode left here.
+            int type = 0;
+            ArrayList<ValidMonthCoupon> coupons = new ArrayList<ValidMonthCoupon>();
             if (byteBuffer.hasRemaining()) {
-                this.type = byteBuffer.getInt();
+                type = byteBuffer.getInt();
                 ProtoCodec.unmarshalList(byteBuffer, coupons, ValidMonthCoupon.class);
             }
+
+            // The whole reply was readable: replace the old content in one go.
+            this.seqId = seqId;
+            this.resCode = resCode;
+            this.couponId = couponId;
+            this.threshold = threshold;
+            this.diamPerCoupon = diamPerCoupon;
+            this.expireDays = expireDays;
+            this.expireTs = expireTs;
+            this.count = count;
+            this.countdownTs = countdownTs;
+            this.type = type;
+            this.coupons.clear();
+            this.coupons.addAll(coupons);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
